When the tablet can't reach a camera's access point, the errors from this class are vague and sometimes wrong. The timeout message talks about a "direct connect network" even for router hotspots, and no message names the SSID involved. A wakeup meant for another hotspot is reported as a failure. An interrupted thread loses its interrupt flag. A bad address override in settings fails without naming the setting. A camera URL without a port fails with a confusing error from the socket layer. Failures should be accurate and say what went wrong and where.

Today verifyWifiConnection registers the callback and then calls RemoteHotspot.class.wait(60000L) exactly once. Whatever ends that wait counts as the final answer. If `unavailable` is set afterwards, it throws "Wifi connection request was cancelled". If `network` is still null, it throws "Couldn't set up direct connect network." The class comments admit that the monitor is shared by every instance. So when another hotspot's onAvailable or onUnavailable calls notifyAll, this thread wakes with neither of its own flags set and reports a failure, even though its own access point may be seconds from connecting. A spurious wakeup does the same. The error is wrong, not just unhelpful.

The fix is to wait in a loop against a deadline. The loop ends only when this instance's own `network` or `unavailable` changes, when the time runs out, or when the thread is interrupted. I compute the remaining time before each wait and break when it is zero or less. This matters because wait(0) would block forever. The callback writes its fields before it enters the synchronized block that notifies, and the waiter reacquires that same monitor, so the loop sees the update. I keep the check order after the loop as it is: `unavailable` first, then a null `network`. So a cancelled request still reads as a cancellation. I move the 60000L into a named constant so the timeout message can state the same number the loop uses.

The messages change as well. Both RouterHotspot and DirectConnect inherit this method, so "direct connect" is wrong half the time. I replace it with a timeout message that names the SSID and the limit. For an access point "CamAP" that never shows up, the caller now gets: No network from access point "CamAP" within 60 seconds. Before, it got "Couldn't set up direct connect network." The cancellation message also gains the quoted SSID. On interruption I restore the thread's interrupt flag before throwing, so the caller's thread can still see it. The message also names the SSID. I only have a String constructor for CameraNetworkException to rely on, so the cause goes in as text.

cameraUrl has a quieter gap. When "pref_key_dvr_address_" plus the authority holds something unusable, such as "10.0.0.5:abc", new URL throws a MalformedURLException. Its text comes from the URL parser and probably says something about the port, but it never says which setting holds the bad value. I catch that exception and rethrow a MalformedURLException with the key, the quoted stored value and the parser's message. The exception type stays the same, so getHttpConnection and getSocket callers see no new type. When the setting is absent, the URL comes back untouched as before.

getSocket has a comment saying the URL needs an explicit port, but nothing enforces it. A URL such as http://192.168.1.10/live gives getPort() of -1. The code first blocks in verifyWifiConnection and then hands -1 to createSocket, which probably throws an unchecked out-of-range error. I check the port right after resolving the address. If it is missing, I throw MalformedURLException("No port in camera address 192.168.1.10; sockets need an explicit port"). That is an IOException, which the method already declares, and it fails before any wifi wait. Callers will notice two things: the exception type changes from an unchecked one to an IOException, and a missing port no longer waits on wifi first. That second change in order is intended.

I considered a different fix for the shared monitor: giving each instance its own lock object. But the class-level lock deliberately serialises connection attempts across instances, and the comments lean on it. Looping on the instance's own flags fixes the false failure without changing that arrangement.

Edge cases: the early return right after registerNetworkCallback stays, so a network that arrived during registration still returns without waiting. If the callback fires exactly as the deadline passes, the flags are checked after the loop, so a late success is still returned, not reported as a timeout. onLost can clear `network` while the thread is still waiting. The loop then just keeps waiting, which is the same as before a network was found.

A test should pin down several things. A notifyAll on RemoteHotspot.class with no flag change must not end verifyWifiConnection early. onUnavailable must yield the cancellation text with the SSID. An interrupted waiter must leave Thread.interrupted() true. A malformed override must produce a message containing the setting key. getSocket on a port-less URL must throw MalformedURLException without touching the wifi utilities.

@@ -26,6 +26,8 @@
 public abstract class RemoteHotspot implements CameraNetwork {
 
     protected static final String TAG = "RWCamNetRemHot";
+    // How long verifyWifiConnection waits for the access point's own network.
+    private static final long CONNECT_TIMEOUT_MS = 60000L;
     public WifiManager wifiManager = null;
     public ConnectivityManager connectivityManager;
     public NetworkRequest networkRequest;
@@ -91,8 +93,16 @@
      * "pref_key_dvr_address_" + that address names another host:port for it.
      */
     public URL cameraUrl(URL url) throws MalformedURLException {
-        String address = settings.getString("pref_key_dvr_address_" + url.getAuthority(), null);
-        return address == null ? url : new URL(url.getProtocol() + "://" + address + url.getFile());
+        String key = "pref_key_dvr_address_" + url.getAuthority();
+        String address = settings.getString(key, null);
+        if (address == null)
+            return url;
+        try {
+            return new URL(url.getProtocol() + "://" + address + url.getFile());
+        } catch (MalformedURLException e) {
+            throw new MalformedURLException("Setting " + key + " has an invalid camera address \""
+                    + address + "\": " + e.getMessage());
+        }
     }
 
     @Override
@@ -122,19 +132,30 @@
             if (network != null)
                 return network;
 
+            String ssid = accessPoint.getSSID();
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
             try {
-                // Waits until a notify on this class, normally from onAvailable or onUnavailable,
-                // or for at most a minute while the access point is out of range.
-                RemoteHotspot.class.wait(60000L);
+                // The monitor is shared, so a notify may come from another instance's callback.
+                // Keep waiting until this instance's callback sets a flag or the time runs out.
+                while (network == null && !unavailable) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    RemoteHotspot.class.wait(remaining);
+                }
             } catch (InterruptedException ie) {
-                throw new CameraNetworkException("Camera setup interrupted: " + ie.getMessage());
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                throw new CameraNetworkException("Camera setup interrupted while connecting to \""
+                        + ssid + "\": " + ie.getMessage());
             }
-            // unavailable is checked first. A wakeup or timeout with neither flag set means no
-            // network was obtained.
+            // unavailable is checked first. Leaving the loop with neither flag set means the
+            // time ran out without a network.
             if (unavailable) {
-                throw new CameraNetworkException("Wifi connection request was cancelled");
+                throw new CameraNetworkException("Wifi connection request for \"" + ssid + "\" was cancelled");
             } else if (network == null) {
-                throw new CameraNetworkException("Couldn't set up direct connect network.");
+                throw new CameraNetworkException("No network from access point \"" + ssid + "\" within "
+                        + (CONNECT_TIMEOUT_MS / 1000) + " seconds");
             } else {
                 return network;
             }
@@ -152,7 +173,11 @@
     @Override
     public Socket getSocket(URL url) throws IOException, CameraNetworkException {
         // The URL needs an explicit port, because getPort() returns -1 when none is given.
+        // That is refused here, before waiting on the wifi connection.
         URL address = cameraUrl(url);
+        if (address.getPort() == -1)
+            throw new MalformedURLException("No port in camera address " + address.getAuthority()
+                    + "; sockets need an explicit port");
         return verifyWifiConnection().getSocketFactory().createSocket(address.getHost(), address.getPort());
     }
 }
